When a mixed message contains several images, tapping one opens a preview holding only that picture. To look at the next one the user has to close the preview, find the next image in the message and tap again. The preview should instead offer all the images of that message, in the order they appear, and open on the one that was tapped. If the same picture appears twice, the preview should still open at the position that was tapped. A message with a single image should behave as it does now.

The image branch of bindContentView attaches an anonymous click listener to each image view. On a tap that listener builds a list of capacity one, adds item.getImageUrl() for its own item, and calls UrlImagePreviewActivity.start with that list and index 0. The comment there says as much: the preview accepts a list and a start index, and this code deliberately gives it one picture. The limitation is therefore in what this holder passes on, not in the signature of the preview call.

Take a message whose items are a text, image A, a button, image B and image C. Tapping B today starts the preview with the list [B] and index 0, and A and C are out of reach until the user goes back. What I want is the list [A, B, C] with index 1. Tapping A should give the same list with index 0, and tapping C the same list with index 2. For a message with only image A, both the present and the new code give [A] and 0.

The listener needs two facts that it does not have now: the full set of image URLs and the tapped image's place among them. The loop index i is not that place, because it counts every item, including texts and buttons. In the example B sits at i = 3, which is past the end of a three-element list. So I keep a separate counter, imageIndex, which starts at zero before the loop and moves on only in the image branch.

An obvious shortcut would be to look the URL up in the list at tap time with indexOf. That goes wrong as soon as a picture is repeated. With images A, B, A, a tap on the last one would find index 0 and open on the first, whereas the counter gives 2. The page would look the same at first, but swiping onward would start from the wrong end. Counting positions is no more work and is right in both cases.

For the list itself I could append each URL as the loop reaches it and let every listener hold the growing list. That would probably work, since taps should only arrive after the bind has finished, but it makes the first listener depend on a list that is incomplete when it receives it. I prefer to collect the URLs in a small helper, collectImageUrls, before any view is created. It walks attachment.getItems() in the same order and uses the same isImage check as the bind does, so the counter and the list stay in step. The price is a second pass over the items on each bind, which is trivial next to inflating views.

With a list and a position to carry, I would rather give the listener a named inner class with two final fields than have the anonymous one capture more locals from an already long method. It stays a non-static inner class because it needs the holder's context, exactly as the anonymous class does through MixMessageViewHolder.this. The two instrumentation calls at the start of onClick and the one at the end have to move over unchanged and in the same order, with the @Instrumented annotation, so that click tracking still brackets the work.

All listeners of one bind share the collected list. Today every tap hands the activity a list of its own, and I want to keep that property, since I would have to check whether the preview holds on to or alters what it receives. Copying into a fresh ArrayList inside onClick settles the question without reading anything else, and the lists are short.

Reuse of the holder is not a problem. The list and the counter are locals of bindContentView, and the class comment states that the stack is rebuilt from scratch on every bind. Each new set of image views therefore gets listeners tied to the message just bound, with nothing left over from the previous one. Keeping the URLs in a field would be worse, because a rebind would have to remember to reset it.

One detail is an image item whose URL is missing. Today it still gets a listener, and a tap passes that value along. I do not filter such items out, because dropping one from the list would shift every later position away from the counter. The consequence is that the gallery may contain a page with nothing to show. The URL is also now read at bind time instead of tap time, which is when loadImage already reads it, so the preview matches the picture on screen.

The class comment says an image opens a preview, and it should now mention that all of the message's images are in it. A test should pin the arguments of the start call: the mixed example above with a tap on B, the repeated picture with a tap on the last occurrence, and a single image yielding one URL and index 0. A rebind from a three-image message to a one-image message is worth a case too. How the preview presents several pages is its own concern, though the start index suggests it already handles them; a quick manual swipe would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed template message as a vertical stack of child views, one per attachment item,
  * rebuilt from scratch on every bind. bindContentView clears the container and then picks a layout
- * for each item: an image that opens a preview, a button that either sends a robot action or opens
- * a link, rich text with tappable links, or plain text. Button colour and background come from
+ * for each item: an image that opens a preview of all images in the message, starting at the
+ * tapped one, a button that either sends a robot action or opens a link, rich text with tappable
+ * links, or plain text. Button colour and background come from
  * UICustomization when it sets a non-zero value, and otherwise from the theme or built-in
  * defaults. inflateContentView has to run before binding, because it supplies the container that
  * the bind fills.
@@ -59,6 +60,10 @@
         // any other attachment type throws ClassCastException.
         MixTemplateAttachment attachment = (MixTemplateAttachment) this.message
             .getAttachment();
+        ArrayList<String> imageUrls = collectImageUrls(attachment);
+        // Position of the next image within imageUrls. It differs from i as soon as the message
+        // also has items that are not images.
+        int imageIndex = 0;
         for (int i = 0; i < attachment.getItems().size(); i++) {
             final MixTemplateAttachment.Item item =
                 (MixTemplateAttachment.Item) attachment.getItems().get(i);
@@ -71,22 +76,8 @@
                     R.layout.ysf_message_item_bot_image, containerLayout, false);
                 view = imageView;
                 ImageLoadHelper.loadImage(item.getImageUrl(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public final void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                        // The preview takes a list and a start index, so a one-element list with
-                        // index 0 shows just this image.
-                        ArrayList<String> arrayList = new ArrayList<>(1);
-                        arrayList.add(item.getImageUrl());
-                        UrlImagePreviewActivity.start(MixMessageViewHolder.this.context, arrayList, 0);
-
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                imageView.setOnClickListener(new ImagePreviewClickListener(imageUrls, imageIndex));
+                imageIndex++;
             } else if (item.isBotAction() || item.isLinkButton() || item.isJumpButton()) {
                 TextView textView = (TextView)LayoutInflater.from(this.context).inflate(
                     R.layout.ysf_message_item_bot_button, this.containerLayout, false
@@ -172,4 +163,46 @@
             this.containerLayout.addView(view);
         }
     }
+
+    /**
+     * Returns the URLs of all image items, in the order in which the items are stacked.
+     */
+    private static ArrayList<String> collectImageUrls(MixTemplateAttachment attachment) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < attachment.getItems().size(); i++) {
+            MixTemplateAttachment.Item item =
+                (MixTemplateAttachment.Item) attachment.getItems().get(i);
+            if (item.isImage()) {
+                imageUrls.add(item.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Opens the preview with all images of the message, starting at the tapped one.
+     */
+    private final class ImagePreviewClickListener implements View.OnClickListener {
+
+        private final ArrayList<String> imageUrls;
+        private final int position;
+
+        ImagePreviewClickListener(ArrayList<String> imageUrls, int position) {
+            this.imageUrls = imageUrls;
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public final void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+
+            // The list is shared by all images of the message, so the preview gets its own copy.
+            ArrayList<String> arrayList = new ArrayList<>(this.imageUrls);
+            UrlImagePreviewActivity.start(MixMessageViewHolder.this.context, arrayList, this.position);
+
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
